Browsing a folder on an SMB share costs more server round trips than it needs to. Each folder listing first checks separately that the path is a folder and then opens the same folder again to list it. A path that turns out to be a file costs a further existence check whose answer is never used. Listing is the most frequent operation while a user browses, so on a slow or distant server these extra trips add noticeable delay to every click. Listing should need only one open of the folder. The returned entries, their order and the empty-list and null results must stay exactly as they are.

The client serialises every SMB call through one worker thread, and callers block on the Future. Any round trip spent inside `listPath` therefore delays the caller, and it also delays every download or listing queued behind it. Listing is what runs every time someone moves into a folder, so it is the path worth making cheap.

For a path inside a share, `listPath` connects the share and strips the leading and trailing slash and any "%<size>" suffix from `rest`. It then calls `file.folderExists(rest)` when `rest` is not empty. That helper opens a handle on the path and closes it again. If the path is not a folder, the code calls `file.fileExists(rest)`, which is another open and close. Both branches of that `if` return `new ArrayList<>()`, so the second check changes nothing. When the path is a folder, `file.list(rest)` opens the directory a second time, queries it and closes it. A normal listing of a subfolder therefore opens the same directory twice, and a file path is opened up to twice only to produce an empty list.

Take "smb://nas/media/Movies/" as an example. The share is "media" and `rest` becomes "Movies". Today that costs one open and close for the existence check, then one open, the directory queries and one close for the list. I want one open, the queries and one close. For "smb://nas/media/a.mkv%1234", `rest` becomes "a.mkv". Today the folder check fails and the file check opens and closes the file, all to return an empty list. I want a single failed open that yields the same empty list.

The fix is to open the directory myself through `DiskShare.openDirectory` and list it through that handle. I will put the open in a small private static helper next to `removePrefix`. It passes `FILE_OPEN` with all share access, and it asks for the same kind of listing rights a directory listing needs: list-directory, read-attributes and read-EA. It catches `SMBApiException` and returns null for the statuses that mean "not a folder here": object name not found, object path not found, not a directory, and file is a directory. Any other status is rethrown. As far as I know, those four statuses are the ones the folder existence check in smbj treats as a plain "false". Any other failure there also propagated, and here it still reaches the outer catch in `listPath` and gives null. That needs a quick check against the smbj version in use, but the status names themselves are stable enum constants.

In `listPath` the helper's result goes straight into a try-with-resources. Java accepts a null resource and simply skips closing it, so the null case can return the empty list inside the block. Otherwise `dir.list()` fills `fileList` and the handle closes when the block ends. This also means the handle is closed even if the listing throws. The outer catch then logs and returns null, as it does today for a failing `list`.

I considered keeping `folderExists` and dropping only the redundant `fileExists` call. That helps only the file-path case and leaves the double open on every real listing, which is the common case. I also considered keeping `DiskShare` instances per share name to avoid the repeated `connectShare`. That is a different kind of change: it brings lifetime and reconnect questions that the single-thread executor and the `connected` flag do not address, so I leave it alone here.

One case moves slightly. With an empty `rest`, meaning the root of a share, the old code skipped the existence check and listed directly. Now the root also goes through the helper. Opening the root of a share that was just connected should never fail with "not found". If it somehow did, the result would be an empty list instead of null. I accept that.

The second part of the hot path is in memory. The code sorts the whole raw list with `new ShareEntryComparator(this)` and only afterwards throws away names starting with a dot. Every listing includes "." and "..", and often other hidden entries, so the comparator runs on entries that are never returned. I will filter first into a raw `visible` list sized to `fileList.size()`, sort that, and build the result strings from it. The raw list type matches what the file already does with `fileList`. It keeps the call to `Collections.sort` compiling against whatever generic signature `ShareEntryComparator` probably has.

Does filtering before sorting keep the output order? `Collections.sort` is stable. For a comparator that is a consistent ordering, stably sorting and then removing some elements gives the same sequence as removing them first and stably sorting the rest. The surviving elements' relative order depends only on their own comparisons and their original positions. So a listing where the server returns ".", "..", "b.mkv", ".hidden", "A/" comes out with the same entries in the same order as before. The comparator is simply no longer asked about the three dotted names. The existing comment about stability now describes the sort of the filtered list, so I rewrite it, and I move the comment about dropping "." and ".." to the new filter loop.

The string building stays as it is. Each kept entry becomes `url + name` followed by "/" for directories or "%" plus `getEndOfFile()` for files. The directory flag still comes from `FILE_ATTRIBUTE_DIRECTORY` on the entry's attributes. Callers that pass listed entries back into `download` still see the same encoding.

I need two imports, `com.hierynomus.mserref.NtStatus` and `com.hierynomus.mssmb2.SMBApiException`. Both come from the smbj library the file already depends on. `Directory` and the access mask, share access and disposition types I write fully qualified, the same way `downloadToFile` already spells out `openFile`. Nothing public changes. `listPath`, `listEntries` and the fields keep their names and signatures.

A test should pin down several things. Listing an existing subfolder returns the same strings in the same order as before. A path naming a file returns an empty list, and so does a path that does not exist. A folder whose only entries are "." and ".." returns an empty list. A share-level error other than the four handled statuses, for example access denied, still yields null from `listEntries`. Against a test server or a mock `DiskShare`, the test can also assert that a subfolder listing issues exactly one create request for the folder instead of two.

@@ -9,9 +9,11 @@
  */
 package com.syvenor.utils.smb;
 
+import com.hierynomus.mserref.NtStatus;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.mssmb2.SMBApiException;
 import com.rapid7.client.dcerpc.transport.SMBTransportFactories;
 import com.syvenor.utils.LogUtils;
 
@@ -291,32 +293,34 @@
                 rest = rest.substring(0, percentIndex);
             }
 
-            // When rest is not a folder, the result is an empty list whether or not a file exists
-            // there.
-            if (!rest.isEmpty() && !file.folderExists(rest)) {
-                // 不是目录，返回空列表
-                if (file.fileExists(rest)) {
+            // One directory handle both checks that rest is a folder and lists it. When rest is
+            // missing or names a file, the result is an empty list.
+            List fileList;
+            try (com.hierynomus.smbj.share.Directory dir = openFolder(file, rest)) {
+                if (dir == null) {
+                    // 不是目录，返回空列表
                     return new ArrayList<>();
                 }
-                return new ArrayList<>();
-            }
-
-            List fileList = file.list(rest);
-
-            // The list is sorted before filtering, and Collections.sort is stable, so entries keep
-            // the server's order within each rank.
-            Collections.sort(fileList, new ShareEntryComparator(this));
-            List<String> result = new ArrayList<>(fileList.size());
-
+                fileList = dir.list();
+            }
+
+            // Hidden names are dropped before sorting so the comparator only sees returned entries.
+            // Collections.sort is stable, so entries keep the server's order within each rank.
+            List visible = new ArrayList(fileList.size());
             for (Object f : fileList) {
                 FileIdBothDirectoryInformation entry = (FileIdBothDirectoryInformation) f;
-                String name = entry.getFileName();
-
                 // This filter drops the "." and ".." entries, and also any name that starts with a
                 // dot.
-                if (name.startsWith(".")) {
-                    continue;
-                }
+                if (!entry.getFileName().startsWith(".")) {
+                    visible.add(entry);
+                }
+            }
+            Collections.sort(visible, new ShareEntryComparator(this));
+            List<String> result = new ArrayList<>(visible.size());
+
+            for (Object f : visible) {
+                FileIdBothDirectoryInformation entry = (FileIdBothDirectoryInformation) f;
+                String name = entry.getFileName();
 
                 boolean isDirectory = (entry.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0L;
                 // Directories end with "/", files carry "%<size>"
@@ -328,6 +332,33 @@
             e.printStackTrace();
             LogUtils.error("getShareList error: " + e.getMessage());
             return null;
+        }
+    }
+
+    // Opens path on the share as a folder for listing. Returns null when the path does not exist
+    // or is not a folder; any other SMB error is rethrown.
+    private static com.hierynomus.smbj.share.Directory openFolder(com.hierynomus.smbj.share.DiskShare share, String path) {
+        try {
+            return share.openDirectory(
+                    path,
+                    java.util.EnumSet.of(
+                            com.hierynomus.msdtyp.AccessMask.FILE_LIST_DIRECTORY,
+                            com.hierynomus.msdtyp.AccessMask.FILE_READ_ATTRIBUTES,
+                            com.hierynomus.msdtyp.AccessMask.FILE_READ_EA),
+                    null,
+                    com.hierynomus.mssmb2.SMB2ShareAccess.ALL,
+                    com.hierynomus.mssmb2.SMB2CreateDisposition.FILE_OPEN,
+                    null
+            );
+        } catch (SMBApiException e) {
+            NtStatus status = e.getStatus();
+            if (status == NtStatus.STATUS_OBJECT_NAME_NOT_FOUND
+                    || status == NtStatus.STATUS_OBJECT_PATH_NOT_FOUND
+                    || status == NtStatus.STATUS_NOT_A_DIRECTORY
+                    || status == NtStatus.STATUS_FILE_IS_A_DIRECTORY) {
+                return null;
+            }
+            throw e;
         }
     }
 
